Choosing a different signal in the Signals tab should only show that signal's settings, but today the tab treats the loading of stored values as if the user had typed them. Switching signals, or opening the tab, can pull focus to the email field, raise the SMTP warning and announce a change nobody made. The address shown can depend on which signal was viewed before, and controls can keep the enabled state of the previous signal. Loading should have none of these effects. The warning, focus jump and change notice should follow only from the user's own edits.

The tab keeps an `updating` flag that is true while `updateControls` fills the controls. Its comment says what it is for: listeners fired by those setter calls must not write half-loaded values back. That covers the copy into the working map and nothing else. Several listeners do more than copy, and the extra work runs whether the user changed something or a stored entry is merely being displayed.

The email combo listener is the clearest case. It calls `applyControls`, which is skipped during a load, and then carries on. If the signal is enabled and email is Yes, it requests focus for the address control, shows the SMTP warning when the email method is `NONE`, and fills in an address. Nothing in that second half looks at `updating`, so loading an entry is indistinguishable from the user picking Yes.

Take signal A with email No and signal B, enabled, with email Yes, and no email method configured. Under the present lines, moving from A to B flips the combo to Yes inside `updateControls`, the listener runs past the skipped `applyControls`, focus is requested for the address and the warning appears, although the user only wanted to look at B. With the new lines the listener returns at its first statement, B's values are shown and nothing else happens. If the user then sets B to No and back to Yes, the warning does appear, because that is a real edit.

The "use default" box has the same weakness in a subtler form. Its listener replaces the address with the default whenever the box becomes checked. Suppose B uses the default email. Coming from a signal with the box unchecked, the load flips the box and the listener overwrites the address the load has put there. Coming from a signal with the box already checked, nothing flips and the loaded address stays. The same entry can therefore look different depending on what was viewed before. Testing `updating` in that listener leaves the address to the load alone, while a user ticking the box still gets the default.

`reset` is the third leak. It calls `applyControls` and then `fireChanged`, and only the first half is skipped during a load. The bar size picker's listener goes straight to `reset`, so showing a signal with a different bar size announces a change. I put the check in `reset` rather than in the picker's listener because the shared control helpers probably end up there as well, and one check then covers every route. The settings dialog asks the tab through `isChanged` when it works out whether anything is dirty, so it should not rely on a notice sent during a load.

The last part is the opposite problem: something that should happen and does not. The signal combo's listener reloads the controls but never calls `refresh`, while the constructor's closing comment says that the initial load is followed by setting the enabled states. If A is disabled and B is enabled, B's values can be shown in controls still greyed out for A. The combo helpers may trigger a `refresh` of their own when a value happens to change, but that would depend on the two entries differing, so I call it explicitly after the load. All the controls that `updateControls` touches must exist by then anyway, so the extra call should not introduce an ordering problem during construction.

An alternative is to detach the listeners during a load and attach them again afterwards. That needs references to each one and is easy to get wrong when a control is added. The flag already exists and already expresses the right idea, so widening its use is the smaller step. I also considered making `updateControls` itself call `refresh`, but the constructor already takes care of its own case, and the selection listener is the place that lacks it.

I switch the email listener to a `ChangeListener`. An invalidation listener that returns without reading the value can, for a lazily evaluated property, miss the next change until somebody reads it. `ComboBox` probably reads its own value, but a change listener removes the question, and the neighbouring "use default" listener already has that form. With two possible answers, a change of value is exactly the event of interest.

One visible consequence is worth accepting knowingly. Opening the tab on an entry that already sends email no longer raises the SMTP warning, because that too is a load. The warning still appears once per tab when the user turns email on for an enabled signal. The once-only rule also improves slightly, since a load can no longer use up the single warning.

A test should pin the separation between loading and editing. With two stored entries that differ in email choice, bar size and default-email setting, switching between them should fire no change notice, raise no warning, and show the same address for an entry whichever signal came before. Enabled states should match the newly selected entry. A second check should set the email combo to Yes by hand on an enabled signal and expect the focus request and a single warning.

@@ -49,8 +49,10 @@
   private ColorChooser2 colorPicker;
   private Button browseButton, playButton;
   private Control soundFileControl, emailControl;
-  // updating is true only inside updateControls so listeners fired by its setValue calls do not
-  // write half-loaded values back; smtpWarned limits the SMTP warning to once per tab instance.
+  // updating is true only inside updateControls. Listeners fired by its setValue calls must check
+  // it so that showing a stored entry is not mistaken for an edit: nothing is written back, no
+  // change is announced, and no focus, warning or address side effects run.
+  // smtpWarned limits the SMTP warning to once per tab instance.
   private boolean updating = false, smtpWarned = false;
   // Working copy of the signal settings, keyed by signal key string, with the null key meaning the
   // all-signals entry.
@@ -79,9 +81,11 @@
     }
 
     signalCombo = UIUtil.createComboBox((Collection) rd.getSignals());
-    // Every selection change reloads the controls from the newly selected signal's entry.
+    // Every selection change reloads the controls from the newly selected signal's entry, then
+    // sets their enabled states to match it.
     signalCombo.valueProperty().addListener((ChangeListener) (obs, o, n) -> {
       updateControls();
+      refresh();
     });
     // "All" starts checked when no signals are stored or when an all-signals entry with the null
     // key exists.
@@ -89,7 +93,8 @@
     enabledBox = createCheckBox("");
     allBarSizesBox = createCheckBox("");
     barSizePicker = new BarSizeMenuButton(this.barSize);
-    // A bar size change copies the controls into the map and notifies listeners through reset.
+    // A bar size change copies the controls into the map and notifies listeners through reset,
+    // which ignores the changes made while an entry is being loaded.
     barSizePicker.sizeProperty().addListener((InvalidationListener) e -> {
       reset();
     });
@@ -160,31 +165,34 @@
       allSignalsBox.setSelected(true);
     }    
     
-    // The controls are applied first, then, when the signal is enabled and email is Yes, the
+    // Loading an entry is ignored here, since updateControls fills the address itself. For an edit
+    // the controls are applied first, then, when the signal is enabled and email is Yes, the
     // address control gets focus, the SMTP warning appears once if no email method is configured,
     // and the address is filled from the current entry or else from the default email.
-    emailCombo.valueProperty().addListener((InvalidationListener) e -> {
+    emailCombo.valueProperty().addListener((ChangeListener) (obs, o, n) -> {
+      if (updating) return;
       applyControls();
-      if (enabledBox.isSelected() && isSendEmail2()) {
-        emailControl.requestFocus();
-        if (AppConfig.getEmailMethod() == EmailMethod.NONE && !smtpWarned) {
-          getNotifier().showWarning("TITLE_SMTP_NOT_CONFIGURED", "MSG_SMTP_NOT_CONFIGURED");
-          smtpWarned = true;
-        }
-
-        SignalSettings controllingSettings = getSignalSettings();
-        String email = AppConfig.getDefaultEmail();
-        if ((controllingSettings != null) && !Util.isEmpty(controllingSettings.getEmailAddress())) {
-          email = controllingSettings.getEmailAddress();
-        }
-        setEmailAddress(email);
-      }
+      if (!enabledBox.isSelected() || !isSendEmail2()) return;
+
+      emailControl.requestFocus();
+      if (AppConfig.getEmailMethod() == EmailMethod.NONE && !smtpWarned) {
+        getNotifier().showWarning("TITLE_SMTP_NOT_CONFIGURED", "MSG_SMTP_NOT_CONFIGURED");
+        smtpWarned = true;
+      }
+
+      SignalSettings controllingSettings = getSignalSettings();
+      String email = AppConfig.getDefaultEmail();
+      if ((controllingSettings != null) && !Util.isEmpty(controllingSettings.getEmailAddress())) {
+        email = controllingSettings.getEmailAddress();
+      }
+      setEmailAddress(email);
     });
 
     // Checking "use default" replaces the address with the default; unchecking leaves the current
-    // text in place.
+    // text in place. While an entry is loaded the address chosen by updateControls stands, so it
+    // does not depend on the signal shown before.
     defaultEmailBox.selectedProperty().addListener((ChangeListener) (obs, o, n) -> {
-      if ((Boolean) n) {
+      if (!updating && (Boolean) n) {
         setEmailAddress(Util.toString(AppConfig.getDefaultEmail()));
       }
     });
@@ -375,6 +383,8 @@
 
   @Override
   public void reset() {
+    // Values set by updateControls are not edits, so there is nothing to copy or announce.
+    if (updating) return;
     applyControls();
     fireChanged();
   }
